On the UEL floor mapping screen, a floor picked while the device's port map is still loading is lost, because the loaded map replaces the whole working list. The pick and the load can also cross, in which case the loaded ports disappear from the working list. After a successful save, the saved floors still count as unsaved, so the next comparison reports them again.

Picks made during loading should survive on top of the loaded map. Once a save succeeds, only floors that were not part of it should count as changed. A failed save should leave everything unsaved.

The view model keeps two lists of port configs. defaultConfigs is the baseline that getDiffConfig compares against, and curConfigs is the copy that onAddFloorBack edits. The screen is only correct if the baseline means what the device holds and curConfigs means that baseline plus the user's picks. At present, three places break this relation.

The first place is the load. When the device group arrives, the zip function calls setState with defaultConfigs and curConfigs both set to fixConfigs. It never looks at what curConfigs holds by then. The load is asynchronous and onAddFloorBack does not check mappingRequest, so a floor picked during a slow load goes into curConfigs and is then thrown away without any sign to the user.

Take a load that starts with both lists empty. The user picks a floor with uniqueId "f-3" and name "3F", which lands under the key "uel-port-07". The response then brings "uel-port-07" with "f-1" and "uel-port-08" with "f-2". Under the present lines curConfigs ends as "f-1" and "f-2", and the pick is gone. Under the new lines it ends as "f-3" and "f-2", while defaultConfigs holds "f-1" and "f-2", so port 07 correctly counts as changed.

The second place is onAddFloorBack itself. It reads the state in withState, builds a complete list, and then queues a setState that installs this list. If the load queues its own setState between the read and the write, the list built from the older state wins. With the same values, curConfigs would hold only "uel-port-07" with "f-3", and the loaded entry for port 08 would be missing from it. Fixing only the load would leave this second order of events broken.

So I compute the new list inside the setState reducer, where curConfigs is always the latest value. The reducer has to be free of side effects, and it is: the DeviceConfig for the pick is built beforehand, and the reducer only derives a new list from the current one. The update flag is still flipped on every call, so picking the same floor twice still yields a new state.

Both the load and the pick now need the same operation, which is to lay some entries over a list by key. I put it in one private helper in the companion object, applyEdits. A matching entry is copied with the new value and name, so its other fields stay as they were loaded, and an entry without a match is appended. This is the rule that onAddFloorBack follows today, so a pick outside any load gives the same list as before.

The load has to know which entries in curConfigs are the user's. One option is to compare curConfigs with defaultConfigs. I decide against that, because the initial state may already carry values in curConfigs that differ from the baseline, and today the loaded map replaces them. Comparing with the baseline would turn such values into edits and change that result. It would also miss a pick that was saved before the load returned, because the save has already moved the baseline to that pick.

Instead, I compare with state.curConfigs, the snapshot that withState hands over when the load begins. Any entry that is not in that snapshot was put there during the load. Entries that nobody touched are carried over as they are, so they are still found in the snapshot and do not count. One case remains where the loaded value wins: picking exactly the floor that the port already had when the load began. That pick leaves nothing to tell it apart from an untouched entry, and I accept it.

The third place is the save. The execute reducer in updateConfigs stores only updateMappingRequest, so defaultConfigs keeps its values from before the save. Suppose port 07 goes from "f-1" to "f-3" and the request succeeds. A comparison afterwards still finds "f-1" against "f-3", and a second updateConfigs in the configMultiDevice branch sends the entry again. With the new lines, the success moves the baseline to "f-3" and the comparison finds nothing.

I do not copy curConfigs into defaultConfigs on success, because the user may pick again while the request runs. If port 07 is sent as "f-3" and then changed to "f-4", the baseline must become "f-3", so that "f-4" still counts as unsaved. For that reason I keep the entries that belong to the request in sentConfigs and lay only those over the current defaultConfigs. This also protects a baseline that a load has filled in the meantime, since the other ports remain in it.

The pairElevatorFloor branch needs one more step. Its JSON carries names, and a port without a name is not put into it. A changed entry that never went out must not be treated as saved, so I narrow sentConfigs to the keys that json.has confirms. The JSON itself is built as before, and configMultiDevice still receives the result of getDiffConfig for the same inputs. Neither request changes its format.

The baseline moves only when the Async value is Success. During Loading and after a failure, the reducer hands defaultConfigs back unchanged, so a failed save can be repeated with the same entries. Request and baseline change in one copy call, so no observer sees a successful request next to the old baseline. The file comment and the comment on the load also have to describe this, because both say that the loaded configs simply become both lists.

UelFloorMappingActivity calls getDiffConfig itself, and it will notice the difference: after a successful save, the entries that were sent no longer appear in the result. That is the point of the change, but it still has to be checked that the activity does not compute this difference after the success in order to hand the changes on. A repeated save without new picks would also pass an empty list to configMultiDevice. That can already happen today when nothing has been changed, so I add no special handling for it.

Tests should pin down both orders of pick and load, with port 08 present in curConfigs each time and port 07 holding the pick. They should also check that values already in curConfigs when the load starts are still replaced by the loaded map. For the save, I want one case for success, one for failure with an untouched baseline, one for a pick made during the request, and one in the JSON branch where a changed port has an empty name and stays unsaved.

@@ -1,14 +1,17 @@
 /*
  * Backs a screen that maps the ports of a UEL-type device to floors. On creation it records
  * whether the pair-floor API is supported, then loads wiring state and the device group together.
- * The matching device's "uel_port_map" configs seed both defaultConfigs and curConfigs.
+ * The matching device's "uel_port_map" configs become defaultConfigs, the baseline of what the
+ * device holds, and seed curConfigs, where floors picked during the load stay on top of them.
  * onAddFloorBack edits curConfigs in memory only. updateConfigs sends either a full port-to-name
- * JSON or just the changed entries, and onConfirmClicked returns the non-empty configs through
- * returnRequest. Each of the three requests is ignored while its previous run is still Loading.
+ * JSON or just the changed entries, and moves defaultConfigs to the sent values once the request
+ * succeeds. onConfirmClicked returns the non-empty configs through returnRequest. Each of the
+ * three requests is ignored while its previous run is still Loading.
  */
 package com.ui.access.ui.device.details.uel.mapping
 
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.google.gson.JsonObject
 import com.ui.access.api.AccessRepository
 import com.ui.access.cmpts.utils.AccessUtils
@@ -88,12 +91,22 @@
                 }
                 setState { copy(wiringConfigs = list) }
                 // Only the first device whose type passes isUelType is used. Its "uel_port_map"
-                // configs become both the baseline for diffing (defaultConfigs) and the editable
-                // copy (curConfigs). Without such a device, neither list changes.
+                // configs become the baseline for diffing (defaultConfigs) and the ground of the
+                // editable copy (curConfigs). Without such a device, neither list changes.
                 devices.firstOrNull { DeviceHelper.isUelType(it.deviceType) }?.let { device ->
                     val fixConfigs =
                         device.configs?.filter { it.tag == "uel_port_map" } ?: emptyList()
-                    setState { copy(locationId = device.locationId, defaultConfigs = fixConfigs,curConfigs = fixConfigs,) }
+                    setState {
+                        // state is the snapshot from the start of this load, so an entry that is
+                        // not in its curConfigs was picked by the user while the load was running.
+                        // Those picks are kept; everything else is replaced by the loaded configs.
+                        val edits = curConfigs.filter { it !in state.curConfigs }
+                        copy(
+                            locationId = device.locationId,
+                            defaultConfigs = fixConfigs,
+                            curConfigs = applyEdits(fixConfigs, edits)
+                        )
+                    }
                 }
                 true
             }
@@ -109,42 +122,30 @@
      * uniqueId is blank.
      */
     fun onAddFloorBack(position: Int, floor: Floor) {
-        withState {
-            val list = mutableListOf<DeviceConfig>()
-            val key = AccessUtils.getUelMappingKey(position)
-            var update = false
-            it.curConfigs.forEach { item ->
-                if (item.key == key) {
-                    update = true
-                    list.add(
-                        item.copy(
-                            value = floor.uniqueId.ifBlank { floor.name },
-                            name = floor.name
-                        )
-                    )
-                } else {
-                    list.add(item)
-                }
-            }
-            if (!update) {
-                list.add(
-                    DeviceConfig(
-                        key,
-                        floor.uniqueId.ifBlank { floor.name },
-                        "uel_port_map",
-                        name = floor.name
-                    )
-                )
-            }
-            // update is flipped on every call, so each call yields a state different from the last
-            // one even when the rebuilt list is equal.
-            setState { copy(curConfigs = list, update = !this.update) }
+        val edit = DeviceConfig(
+            AccessUtils.getUelMappingKey(position),
+            floor.uniqueId.ifBlank { floor.name },
+            "uel_port_map",
+            name = floor.name
+        )
+        // The list is rebuilt inside the reducer, from the latest curConfigs. A load that finishes
+        // at the same moment can then neither be overwritten by this edit nor overwrite it.
+        setState {
+            copy(
+                curConfigs = applyEdits(curConfigs, listOf(edit)),
+                // update is flipped on every call, so each call yields a state different from the
+                // last one even when the rebuilt list is equal.
+                update = !update
+            )
         }
     }
 
     fun updateConfigs() {
         withState { state ->
             if (state.updateMappingRequest is Loading) return@withState
+            // The changed entries this request carries. Every key in curConfigs is compared, and a
+            // key found only in curConfigs counts as changed.
+            var sentConfigs = getDiffConfig(state.id, state.defaultConfigs, state.curConfigs)
             val observable = if (state.isSupportElevatorPairFloorApi) {
                 val json = JsonObject()
                 // Keys run over ports 1 to 18 with two-digit padding, so port 7 becomes
@@ -159,18 +160,26 @@
                     }
                     json.addProperty(key,value)
                 }
+                // Ports without a name are left out of the JSON, so their changes stay unsaved.
+                sentConfigs = sentConfigs.filter { json.has(it.key) }
                 accessRepository.pairElevatorFloor(state.id,json)
             } else {
-                // Every key in curConfigs is compared. A key found only in curConfigs is sent as
-                // changed.
-                val diffConfigs = getDiffConfig(state.id, state.defaultConfigs, state.curConfigs)
-                accessRepository.configMultiDevice(state.id, diffConfigs)
+                accessRepository.configMultiDevice(state.id, sentConfigs)
             }
 
             // Both branches get the same scheduler and errorCheck handling before their result
             // lands in updateMappingRequest.
             execute(observable.scheduler().errorCheck()) {
-                copy(updateMappingRequest = it)
+                copy(
+                    updateMappingRequest = it,
+                    // Only the sent entries move the baseline. A floor picked while the request was
+                    // running still differs from it, and a failed request leaves it untouched.
+                    defaultConfigs = if (it is Success) {
+                        applyEdits(defaultConfigs, sentConfigs)
+                    } else {
+                        defaultConfigs
+                    }
+                )
             }
         }
     }
@@ -196,6 +205,28 @@
     companion object : DaggerMvRxViewModelFactory<UelFloorMappingViewModel, UelFloorMappingViewState>(
         UelFloorMappingViewModel::class.java,
         { (AccessInjector.getComponent(it) as AccessComponent).viewModelFactories() }) {
+
+        // Lays edits over configs by key. A matching entry takes the value and name of the edit and
+        // keeps its other fields and its place in the list. Edits without a match are appended in
+        // their own order. For example, configs {port-01:"A", port-02:"B"} and edits
+        // {port-02:"C", port-03:"D"} give {port-01:"A", port-02:"C", port-03:"D"}.
+        private fun applyEdits(configs: List<DeviceConfig>, edits: List<DeviceConfig>): List<DeviceConfig> {
+            val list = mutableListOf<DeviceConfig>()
+            configs.forEach { item ->
+                val edit = edits.find { it.key == item.key }
+                if (edit != null) {
+                    list.add(item.copy(value = edit.value, name = edit.name))
+                } else {
+                    list.add(item)
+                }
+            }
+            edits.forEach { edit ->
+                if (configs.none { it.key == edit.key }) {
+                    list.add(edit)
+                }
+            }
+            return list
+        }
 
         // Only value is compared, so a changed name alone produces no entry. A default whose key
         // is absent from curConfigs is never reported. Each result is rebuilt with tag
